When a check fails in one of the library tests (round trip, unresolved reference, sid with several colons, key resolution), the report gives bare values such as a wrong count or two unequal objects. In one case it gives no text at all. The reader has to open the source to learn which expectation broke. Please give every check in these four tests a short, readable failure text that says what was being looked at, and make the existing text for the missing import failure state what should have happened. What is checked must stay exactly as strict as it is.

The library tests make their checks with JUnit's plain assertion forms, which take only the expected and the actual value. When one fails, the report holds those values and a stack trace, and nothing about what the values stand for. The round trip test shows this best: it makes six checks in a row, on a name, a count, an owning resource, a voltage, a note and a parent link, and none of them says which one it is. The knowledge exists partly in comments, such as the one explaining that the count covers the hammer plus its spec child, but a comment never reaches a build log.

The worst spot is in the unresolved reference test. There, assertTrue on whether the exception message contains "not known" produces an AssertionError without any text if the condition is false. The actual message, which is the one thing needed to understand the failure, is lost. The fail call just above has the opposite flaw: it has a text, "reference outside the imported tree", but that describes the setup. Read alone in a report, it sounds like the error that occurred, while the real problem would be that no error occurred.

Some concrete values make the difference clear. If the library returned one element for "hammer", JUnit today reports "expected:<2> but was:<1>". With a text in front, it reports "elements stored for the hammer: the tool and its spec child expected:<2> but was:<1>", which points straight at a child that was not stored. If the import failed with a message such as "no root", the present check gives an empty AssertionError, while the new one gives "the import failed for another reason: no root".

I use the overloads of the same assertion methods that take a message as first argument. They belong to the Assert class the tests already import from statically, so no new import is needed and the comparison stays the same. A helper that wraps the checks would add a layer to the stack trace and hide the plain assertions for little gain. Extending the comments would help only someone who already has the source open. The fail call in this very code already carries a text, so giving the other checks one follows a habit that is present.

The wording matters because JUnit appends its own "expected" part to assertEquals, assertSame and assertNull. So I phrase those texts as the thing being examined, for example "parent of the imported spec child", and not as a full sentence about an error. The assertTrue and fail texts stand alone, since nothing is appended there, so they have to say what went wrong or what should have happened. In the key resolution test the same key is resolved twice, once before and once after the library is removed, so those two texts have to name the moment as well as the key.

There is one trap with the argument order. Several checks compare strings, so the three-argument form takes a message, an expected string and an actual value, and a slip would compare the message with the expected value. I keep the expected and actual values together on the continuation line, in the order they have now, so each call can be checked at a glance. The counts are int literals compared with a size, and with a leading string they resolve to the overload for long values, so they are still compared as numbers.

The assertTrue text is built before the assertion runs, on passing runs too. That is harmless, because the condition already calls getMessage on the same exception. If the message were null, the condition would throw as it does today, so I leave that behaviour alone. The comments near these checks stay true, since they explain the scenario and none of them speaks of the report.

No new test case is needed, as the texts only show when something breaks. What has to hold is that each check keeps its expected value: 2 elements for the hammer, 1 for the order, 2 for the sid with two colons, and null for the key once the library is removed. To review the texts, I would change one expected value at a time locally and read the resulting report.

@@ -67,18 +67,24 @@
 		// hammer plus its spec child.
 		new LibraryImporter(lib).importIntoLibrary(hammer, "tools:hammer");
 		IElement libRoot = lib.getRoot("hammer");
-		assertEquals("hammer", libRoot.giGetAttribute(ImfNamedElement.nameFeature));
-		assertEquals(2, lib.getObjects("hammer").size());
+		assertEquals("name of the stored root",
+				"hammer", libRoot.giGetAttribute(ImfNamedElement.nameFeature));
+		assertEquals("elements stored for the hammer: the tool and its spec child",
+				2, lib.getObjects("hammer").size());
 
 		IbeeResource target = newShop();
 		// Copies the library entry into a new resource. The checks cover the owning resource, an
 		// attribute, the child's note and the child's parent link on the copy.
 		IElement imported = new ResourceImporter(target).importFromLibrary(lib, "hammer");
-		assertSame(target, imported.giGetResource());
-		assertEquals("0", imported.giGetAttribute(ShopDomain.voltage));
+		assertSame("resource that owns the imported hammer",
+				target, imported.giGetResource());
+		assertEquals("voltage of the imported hammer",
+				"0", imported.giGetAttribute(ShopDomain.voltage));
 		IElement spec = imported.giGetElement(ShopDomain.specFeature).getElement(false);
-		assertEquals("steel", spec.giGetAttribute(ShopDomain.note));
-		assertSame(imported, spec.giGetParent());
+		assertEquals("note of the imported spec child",
+				"steel", spec.giGetAttribute(ShopDomain.note));
+		assertSame("parent of the imported spec child",
+				imported, spec.giGetParent());
 	}
 
 	@Test
@@ -94,13 +100,15 @@
 			// setRemoveUnresolvedReferences(true) the same import succeeds and stores only the
 			// order itself.
 			importer.importIntoLibrary(order, "orders");
-			fail("reference outside the imported tree");
+			fail("import of an order must fail while its hammer lies outside the imported tree");
 		} catch (IbeeException e) {
-			assertTrue(e.getMessage().contains("not known"));
+			assertTrue("the import failed for another reason: " + e.getMessage(),
+					e.getMessage().contains("not known"));
 		}
 		importer.setRemoveUnresolvedReferences(true);
 		importer.importIntoLibrary(order, "orders");
-		assertEquals(1, lib.getObjects("orders").size());
+		assertEquals("elements stored for the order once its open reference is dropped",
+				1, lib.getObjects("orders").size());
 	}
 
 	@Test
@@ -135,8 +143,10 @@
 		// another member.
 		lib.putObject("tools:power:hammer", hammer, true);
 		lib.putObject("tools:power:hammer", spec, false);
-		assertEquals(2, lib.getObjects("tools:power:hammer").size());
-		assertSame(hammer, lib.getRoot("tools:power:hammer"));
+		assertEquals("elements stored under a sid with two colons: the hammer and its spec child",
+				2, lib.getObjects("tools:power:hammer").size());
+		assertSame("root stored under a sid with two colons",
+				hammer, lib.getRoot("tools:power:hammer"));
 	}
 
 	@Test
@@ -161,12 +171,16 @@
 		// which resolve returns null.
 		lib.setResource(source);
 		main.addLibrary(lib, "tools.lib", -1);
-		assertSame(lib, main.getLibraryByName("tools.lib"));
-		assertSame(lib, main.getLibrary(hammer));
+		assertSame("library looked up by the name tools.lib",
+				lib, main.getLibraryByName("tools.lib"));
+		assertSame("library looked up by its element, the hammer",
+				lib, main.getLibrary(hammer));
 		GlobalKey<ImfNamedComponent> key = GlobalKey.createFrom(hammer);
-		assertSame(hammer, main.resolve(key));
+		assertSame("key of the hammer, resolved while the library is registered",
+				hammer, main.resolve(key));
 		main.removeLibrary(lib);
-		assertNull(main.resolve(key));
+		assertNull("key of the hammer, resolved after the library is removed",
+				main.resolve(key));
 	}
 
 }
